Several user helpers fail in ways that are hard to act on. A missing or unreadable avatar file only fails once OkHttp starts writing the upload, with no sign of which path was wrong. A negative countdown length throws while the chain is being built instead of reaching the observer. A broken, empty or missing province asset ends in a bare Gson or null-item error, and the asset stream is never closed.

These failures should reach the subscriber's onError with a message that names the cause. A negative countdown, including -1, should be rejected rather than complete silently.

Three helpers here can fail for local reasons: a bad file path, a bad argument, or a bad asset. In each case the failure surfaces late, outside the stream, or with a message that says nothing about what went wrong. The network calls themselves are fine, since their errors come from Retrofit. The weak spots are the parts this class builds by hand before anything goes over the wire.

Take uploadMyAvatar first. It wraps new File(filePath) in a RequestBody without looking at the file, and its own comment says a missing path fails only when OkHttp writes the body. For a path like /sdcard/missing.jpg, the caller gets a working Observable and the error shows up later as an I/O failure from deep inside the upload. Probably nothing in that error ties it back to the avatar path. A null path is worse: new File(null) throws a NullPointerException straight out of uploadMyAvatar, before any stream exists. That bypasses the onError handling the repository callers rely on.

I want these cases to fail at once, through the stream, with the path in the message. For an empty path the method returns Observable.error with an IllegalArgumentException. For a path that is not a regular file, or one that cannot be read, it returns a FileNotFoundException naming the path. The rest of the method stays as it is: the same File object goes into RequestBody.create, and the part is still called "avatar". The file can still vanish between the check and the write, so I keep the comment noting that a late failure still arrives as an error. That comment has to be reworded, because it currently describes the missing-path case as the normal route.

In the same method, the catch for UnsupportedEncodingException calls e.printStackTrace(), which goes to standard error and bypasses the app's Logger. The catch is not expected to run, but if it did, the fallback to the raw file name would be invisible in the logs. I route it through Logger.e with TAG and say that the raw name is used. The fallback itself does not change.

sendCountDown passes totalSecond + 1 to take. The comment is honest about the result: a negative value other than -1 makes take throw while the chain is built. So sendCountDown(-2) calls take(-1), and RxJava throws an IllegalArgumentException from the call itself, not from the stream. The repositories that return this Observable directly would probably propagate that exception to whatever builds the chain, which is not where countdown errors are handled. The message probably names the shifted count -1, not the -2 the caller passed, which makes it misleading as well.

The -1 case is quieter. take(0) completes without emitting, so a countdown of -1 seconds looks like a countdown that finished at once. That is almost certainly a caller bug, not an intent. I reject every negative totalSecond with Observable.error and a message naming the value as given: for -2 it reads "sendCountDown: totalSecond must not be negative, but was -2". Zero still emits a single 0 and completes, because take(1) is unchanged, and positive values behave exactly as before. The comment loses its sentence about take throwing and gains one saying negatives are rejected through onError.

getProvinces already uses defer, so exceptions thrown in call() become onError. The messages are still poor, though. A missing province.json gives an IOException from the asset manager that may or may not name the file. Malformed JSON gives a JsonSyntaxException about a line and column, with no mention of which asset. An empty file makes Gson return null, and Observable.just(null) then fails with a NullPointerException about a null item. The comment admits this happens, but a reader of that error would never guess the cause was an empty asset. On top of that, the InputStreamReader is never closed on any path.

I considered a small helper that reads and parses any asset. Only this one method reads an asset, though, so the handling stays inline. I add a private constant for the asset name, so the open call and every message agree on the name. Opening is wrapped so an IOException becomes a new IOException saying the asset cannot be opened, with the original kept as the cause. Parsing is wrapped in a catch of JsonParseException. Gson's fromJson declares JsonIOException and JsonSyntaxException, and both extend it. The error is rethrown as a JsonParseException naming the asset, which keeps the exception family a handler might test for. A finally block closes the reader and logs any failure to close, because a close error should not replace the real result. A null list becomes an IOException saying the asset is empty. A valid "[]" still yields an empty list, as today, since an empty province list is data, not a fault.

This needs imports for FileNotFoundException and IOException from java.io and for JsonParseException from Gson, which the file already uses. Logger and TextUtils are already imported and used in the same way.

Callers keep their compile-time view. Every signature is unchanged, and every valid input follows the same path as before. ProvincesActivity and the repositories subscribe to the same types. The only difference they see is that bad input now arrives through onError, earlier and with a clearer message. For sendCountDown(-2), that means onError instead of an exception at call time. For -1, it means onError instead of an empty completion.

Tests should cover these cases. sendCountDown(-1) and sendCountDown(-2) should each emit a single IllegalArgumentException through the stream. sendCountDown(0) should still emit 0 and complete. uploadMyAvatar with null, with "", and with a nonexistent path should each error before any request is made, and the path should appear in the message for the file case. getProvinces should be checked against four asset contexts: a missing file, an empty file, a malformed file, and a valid one. Only the valid one should emit a list. Each failure should name province.json, and the reader should be closed in every case.

@@ -39,6 +39,7 @@
 import cc.evdedor.c1.user.util.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
@@ -48,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -71,6 +74,8 @@
 public class UserObservables {
 
     private static final String TAG = "UserObservables";
+
+    private static final String PROVINCE_ASSET = "province.json";
 
     // 注意多个Retrofit Service对应的baseUrl是不同的，所以这里用这个兼容
     private static <T> T createService(String url, Class<T> tClass) {
@@ -143,9 +148,20 @@
     }
 
     public static Observable<HttpResponse<UploadMyAvatarResp>> uploadMyAvatar(String filePath) {
-        // The file is not read here; OkHttp reads it when the request body is written, so a
-        // missing path fails then and reaches the observer as an error.
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        // A bad path is reported at once through onError, naming the path. The content is still
+        // read by OkHttp when the request body is written, so a file removed after this check
+        // fails then and also reaches the observer as an error.
+        if (TextUtils.isEmpty(filePath)) {
+            return Observable.error(new IllegalArgumentException("uploadMyAvatar: avatar file path is empty"));
+        }
+        File avatarFile = new File(filePath);
+        if (!avatarFile.isFile()) {
+            return Observable.error(new FileNotFoundException("uploadMyAvatar: avatar file not found: " + filePath));
+        }
+        if (!avatarFile.canRead()) {
+            return Observable.error(new FileNotFoundException("uploadMyAvatar: avatar file is not readable: " + filePath));
+        }
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
         String fileName = FileUtil.getSimpleFileName(filePath);
         // 文件名用UTF-8编码，编码失败时使用原文件名
         String encodeFileName = fileName;
@@ -155,7 +171,7 @@
             encodeFileName = URLEncoder.encode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this catch is not expected to run.
-            e.printStackTrace();
+            Logger.e(TAG, "uploadMyAvatar: encode fileName failed, use raw fileName:" + e.getMessage());
         }
         Logger.i(TAG, "fileName:" + fileName + ",encodeFileName:" + encodeFileName);
         MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", encodeFileName, file);
@@ -176,8 +192,11 @@
         // Counts down once per second, starting at once. For totalSecond 3, interval ticks 0,1,2,3
         // are taken and mapped to 3,2,1,0, then the stream completes. interval emits on the
         // computation scheduler by default, so observers must switch to the main thread before
-        // touching views. A negative totalSecond other than -1 makes take throw when the chain is
-        // built.
+        // touching views. A negative totalSecond is rejected through onError.
+        if (totalSecond < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "sendCountDown: totalSecond must not be negative, but was " + totalSecond));
+        }
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalSecond + 1)
                 .map(new Function<Long, Long>() {
@@ -230,15 +249,33 @@
             @Override
             public ObservableSource<List<Province>> call() throws Exception {
                 // Runs on the subscribing thread once per subscription, so subscribe on a
-                // background scheduler. A missing asset or malformed JSON throws here, and defer
-                // turns it into onError. An empty file makes Gson return null, which just rejects
-                // with an error too.
-                InputStream is = context.getAssets().open("province.json");
+                // background scheduler. A missing asset, malformed JSON and an empty file (for
+                // which Gson returns null) each reach onError with the asset name in the message.
+                InputStream is;
+                try {
+                    is = context.getAssets().open(PROVINCE_ASSET);
+                } catch (IOException e) {
+                    return Observable.error(new IOException("getProvinces: cannot open asset " + PROVINCE_ASSET, e));
+                }
                 InputStreamReader isr = new InputStreamReader(is);
-                // The anonymous TypeToken subclass keeps the generic List<Province> type, so Gson
-                // builds Province objects rather than maps.
-                List<Province> list = new Gson().fromJson(isr, new TypeToken<List<Province>>() {
-                }.getType());
+                List<Province> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic List<Province> type, so
+                    // Gson builds Province objects rather than maps.
+                    list = new Gson().fromJson(isr, new TypeToken<List<Province>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return Observable.error(new JsonParseException("getProvinces: malformed JSON in asset " + PROVINCE_ASSET, e));
+                } finally {
+                    try {
+                        isr.close();
+                    } catch (IOException e) {
+                        Logger.e(TAG, "getProvinces: close asset " + PROVINCE_ASSET + " failed:" + e.getMessage());
+                    }
+                }
+                if (list == null) {
+                    return Observable.error(new IOException("getProvinces: asset " + PROVINCE_ASSET + " is empty"));
+                }
                 return Observable.just(list);
             }
         });
